Pre-init in the common proxy is one long method in which each of the 24 tile entities spells out the full registry call and builds its own mod-scoped id. The list is hard to scan, and an entry that leaves out the mod id would still compile and end up in the wrong namespace, an id that saved chunks then hold on to. Please restructure this so that pre-init reads as a short series of steps, and so that a tile entry states only its class and its bare id. Every registered id, and the order of registration, must stay exactly as today.

Pre-init currently does several jobs in one body. It loads the config, registers entities and packets, registers 24 tile entities, and then registers two world generators. The first three steps take one call each, while the tiles take 24 long lines, so the shape of the start-up is lost. Someone who wants to know what happens after the packets has to read past the whole tile list to find the generators.

The tile lines are almost all repetition. Each one names GameRegistry.registerTileEntity, then a class, then a new ResourceLocation built from CalrerixMod.MODID and a short string. Only the class and the short string differ from one entry to the next. Those two facts are what a maintainer checks when adding a tile or reading the list, and they sit at opposite ends of a wide line.

The repetition also leaves room for a quiet mistake. ResourceLocation has a constructor that takes a single string, and a string without a colon goes into the minecraft namespace. An entry written that way compiles and registers, only under the wrong name. The comment above the list already says why this matters: the id is stored with the tile in saved chunks, so correcting it later drops the tile data of existing blocks. All 24 entries are right today, and I want the next one to be right without anyone having to remember the mod id.

So I give the mod id a single home. A small private helper, registerTile, takes the tile class and the bare id, builds the ResourceLocation with CalrerixMod.MODID, and makes the same registry call as before. The list moves into its own method, registerTiles, and the two generators move into registerGenerators. Pre-init then becomes the config, the entities, the packets, the tiles and the generators, one call after another.

Two entries show that nothing changes for the registry. For TileWindMillL the present line passes the class and a ResourceLocation made of the mod id and "windmill_l". With the helper, the entry gives the class and "windmill_l", and the helper passes the class and a ResourceLocation made of the same two parts. For TileFryPan the result is again the mod id with "frypan". The only difference lies in where the location is constructed, and the key that reaches the registry is equal in both cases.

I considered deriving the id from the class name, which would shorten the entries further, but the existing names rule it out. TileWadasu is registered as "wadansu", TileBaseFurnace as "pot" and TileTBSChest as "tbschest". No single rule gives all of these, and any rule that missed one would rename a stored id. The ids have to stay written out, character for character, next to their classes.

A table of classes and ids walked by a loop is the other obvious shape. It would keep the order if I chose the collection with care, but it adds a structure that is filled once and read once. The list also carries comments on particular entries, such as the one on the pot being made with its no-argument constructor, and the one on the frying pan setting its own pace. Plain calls let those comments stay directly above the entries they explain, so I prefer them.

Order deserves care even in a rearrangement like this. Pre-init keeps the config load first, since the comment there promises that later registration finds the config filled. Entities and packets follow, then tiles from "jumper" to "frypan" in their present sequence, then BambooGen before SakuraGen, both still with weight 0. I have no reason to think that the sequence among the tiles matters, but keeping it costs nothing and leaves no question open.

ClientProxy extends this class and calls super.preInit, so the public methods keep their signatures and the client side goes through the same steps as the dedicated server. I make the three new methods private and static. They use no instance state, and being private they can neither be overridden by the client proxy nor clash with a method of the same name there. A client-only tile, should one ever be needed, would be a separate decision and gives no reason to open the helper up now.

The helper's parameter type is Class<? extends TileEntity>, which needs an import of TileEntity from Minecraft. That is the bound the registry call itself works with, so all the classes in the list already satisfy it. Passing some unrelated class is still a compile error at the entry, and not something discovered at start-up. The id is a plain String, and the helper neither checks nor alters it, because the ResourceLocation constructor goes on treating it as it does now.

The comments have to move with the code. The warning about renaming ids belongs wherever the ids are written, so it becomes part of the description of registerTiles, with its meaning unchanged. The description of the helper says that it supplies the namespace. The overview at the top of the file stays true as it stands, since pre-init still registers every tile under a mod-scoped id, but I add a line saying that the list holds bare ids, so nobody types the mod id into an entry and gets it twice.

What a test should pin down is the set of registered keys, because that is what saved worlds depend on. After pre-init, each of the 24 classes should resolve to the mod id followed by its present short name, with "wadansu", "pot" and the four hopper ids "thopper", "thopper_n", "thopper_f" and "thopper_s" being the most useful to spell out. Such a check probably needs a running Forge environment, so loading an existing world that has some of these blocks placed, and confirming that they keep their contents, is a sensible manual counterpart.

@@ -2,10 +2,11 @@
  * Runs the start-up common to both sides. Pre-init loads the config, then registers entities,
  * packets, every tile entity under a mod-scoped id, and the two world generators. Init then
  * registers the event handlers and the GUI handler. ClientProxy calls preInit before its own
- * client-only work.
+ * client-only work. The tile list gives bare ids; registerTile puts each one under the mod id.
  */
 package calrerix.proxy;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,36 +61,49 @@
 		TConfig.load(event.getSuggestedConfigurationFile());
 		EntityInit.register();
 		PacketHandler.register();
-		// Each id is stored with its tile in saved chunks, so renaming an id drops the tile data
-		// of existing blocks when they load.
-		GameRegistry.registerTileEntity(TileJumper.class, new ResourceLocation(CalrerixMod.MODID, "jumper"));
-		GameRegistry.registerTileEntity(TileLink.class, new ResourceLocation(CalrerixMod.MODID, "link"));
-		GameRegistry.registerTileEntity(TileOverclock.class, new ResourceLocation(CalrerixMod.MODID, "overclock"));
-		GameRegistry.registerTileEntity(TileLCESpaner.class, new ResourceLocation(CalrerixMod.MODID, "lcespaner"));
-		GameRegistry.registerTileEntity(TileTSpawner.class, new ResourceLocation(CalrerixMod.MODID, "tspawner"));
-		GameRegistry.registerTileEntity(TileTBeacon.class, new ResourceLocation(CalrerixMod.MODID, "tbeacon"));
-		GameRegistry.registerTileEntity(TileWindMill.class, new ResourceLocation(CalrerixMod.MODID, "windmill"));
-		GameRegistry.registerTileEntity(TileWindMillL.class, new ResourceLocation(CalrerixMod.MODID, "windmill_l"));
-		GameRegistry.registerTileEntity(TileWadasu.class, new ResourceLocation(CalrerixMod.MODID, "wadansu"));
-		GameRegistry.registerTileEntity(TileKagoChest.class, new ResourceLocation(CalrerixMod.MODID, "kago"));
-		GameRegistry.registerTileEntity(TileTChest.class, new ResourceLocation(CalrerixMod.MODID, "tchest"));
-		GameRegistry.registerTileEntity(TileTZonChest.class, new ResourceLocation(CalrerixMod.MODID, "tzon"));
-		GameRegistry.registerTileEntity(TileTBSChest.class, new ResourceLocation(CalrerixMod.MODID, "tbschest"));
-		GameRegistry.registerTileEntity(TileSWChest.class, new ResourceLocation(CalrerixMod.MODID, "swchest"));
-		GameRegistry.registerTileEntity(TileGCChest.class, new ResourceLocation(CalrerixMod.MODID, "gcchest"));
-		GameRegistry.registerTileEntity(TileTHopper.class, new ResourceLocation(CalrerixMod.MODID, "thopper"));
-		GameRegistry.registerTileEntity(TileTHopperN.class, new ResourceLocation(CalrerixMod.MODID, "thopper_n"));
-		GameRegistry.registerTileEntity(TileTHopperF.class, new ResourceLocation(CalrerixMod.MODID, "thopper_f"));
-		GameRegistry.registerTileEntity(TileTHopperS.class, new ResourceLocation(CalrerixMod.MODID, "thopper_s"));
-		GameRegistry.registerTileEntity(TileYChest.class, new ResourceLocation(CalrerixMod.MODID, "ychest"));
-		GameRegistry.registerTileEntity(TileDChest.class, new ResourceLocation(CalrerixMod.MODID, "dchest"));
+		registerTiles();
+		registerGenerators();
+	}
+
+	/**
+	 * Registers every tile of the mod. Each id is stored with its tile in saved chunks, so
+	 * renaming an id drops the tile data of existing blocks when they load.
+	 */
+	private static void registerTiles() {
+		registerTile(TileJumper.class, "jumper");
+		registerTile(TileLink.class, "link");
+		registerTile(TileOverclock.class, "overclock");
+		registerTile(TileLCESpaner.class, "lcespaner");
+		registerTile(TileTSpawner.class, "tspawner");
+		registerTile(TileTBeacon.class, "tbeacon");
+		registerTile(TileWindMill.class, "windmill");
+		registerTile(TileWindMillL.class, "windmill_l");
+		registerTile(TileWadasu.class, "wadansu");
+		registerTile(TileKagoChest.class, "kago");
+		registerTile(TileTChest.class, "tchest");
+		registerTile(TileTZonChest.class, "tzon");
+		registerTile(TileTBSChest.class, "tbschest");
+		registerTile(TileSWChest.class, "swchest");
+		registerTile(TileGCChest.class, "gcchest");
+		registerTile(TileTHopper.class, "thopper");
+		registerTile(TileTHopperN.class, "thopper_n");
+		registerTile(TileTHopperF.class, "thopper_f");
+		registerTile(TileTHopperS.class, "thopper_s");
+		registerTile(TileYChest.class, "ychest");
+		registerTile(TileDChest.class, "dchest");
 		// The plain pot is made with its no-argument constructor when loaded, so cookTime and
 		// maxBurn come only from its saved tag.
-		GameRegistry.registerTileEntity(TileBaseFurnace.class, new ResourceLocation(CalrerixMod.MODID, "pot"));
-		GameRegistry.registerTileEntity(TileTDisplay.class, new ResourceLocation(CalrerixMod.MODID, "tdisplay"));
+		registerTile(TileBaseFurnace.class, "pot");
+		registerTile(TileTDisplay.class, "tdisplay");
 		// The frying pan sets its own pace in its constructor, so it needs no saved values to
 		// cook.
-		GameRegistry.registerTileEntity(TileFryPan.class, new ResourceLocation(CalrerixMod.MODID, "frypan"));
+		registerTile(TileFryPan.class, "frypan");
+	}
+
+	/**
+	 * Registers the world generators, bamboo before sakura.
+	 */
+	private static void registerGenerators() {
 		// Both generators have weight 0.
 		GameRegistry.registerWorldGenerator(new BambooGen(), 0);
 		GameRegistry.registerWorldGenerator(new SakuraGen(), 0);
@@ -111,4 +125,13 @@
 
 	public void postInit(FMLPostInitializationEvent event) {
 	}
+
+	/**
+	 * Registers one tile under the mod's own namespace.
+	 *
+	 * @param id the bare id, without the mod id
+	 */
+	private static void registerTile(Class<? extends TileEntity> tile, String id) {
+		GameRegistry.registerTileEntity(tile, new ResourceLocation(CalrerixMod.MODID, id));
+	}
 }
